When the order detail screen cancels an order and the server answers that the order has already been taken, the screen only shows a message. The cancel button stays visible and the order data stays stale, so the user can keep trying a cancel that cannot succeed. The screen should reload the order in that case, so the records, the goods and the cancel button match the order's new status.

Reloading has to be safe. A reload must show only the new records. A slower, older response must not overwrite newer data. No loading spinner may be left on screen.

Today the screen loads once. findViewById calls detail(), which calls orderDetail(). Its success handler puts the orderProceed array into info and calls json(), which appends one OrderDetailUtil per fully parsed element to detailUtils. It then starts good() and sets the cancel button from the status of detailUtils.get(0). When the user confirms a cancel, cancelOrder() sends the request. Code 0 closes the screen. Code 1 shows "订单已被接,正在选取最优跑腿员中" and does nothing else. That message means the order changed state on the server after this screen loaded. The button stays VISIBLE because nothing reads the status again, and every further tap sends another doomed cancel.

The fix for the user is to reload the order detail when code 1 arrives. The existing pieces cannot simply be called again, though, and that is where most of the work lies.

The first obstacle is json(). The field comment on detailUtils already says it is never cleared, so each call appends. Take a first load with one record, status "0" and good_id "12". Suppose a later response carries one record with status "1". Running json() again gives detailUtils [status "0", status "1"]. get(0) is still the old record, so the button stays VISIBLE, and goodDetail sends "list"=12 from the old record. A reload would change nothing visible. I will have json() clear detailUtils before parsing. After that reload, detailUtils is [status "1"], so the button becomes GONE and the goods query uses the new first record's good_id.

I considered building a fresh list and swapping it in at the end. Nothing outside json() holds detailUtils, and the adapter receives util and the goods array rather than the list, so clear() is enough and reads more simply. The field comment and the class header both describe the appending behaviour, and I will rewrite both.

The second obstacle is the progress dialog field. good() and orderCancel() each assign a new dialog to progressDialog. The onFinish of goodDetail and cancelOrder then dismisses whatever progressDialog holds at that moment. orderDetail already avoids this by copying progressDialog into a final local before its request, so the dialog that good() shows from its onSuccess is not the one it dismisses.

For the reload this matters directly. The reload starts inside cancelOrder's onSuccess, and onFinish runs after onSuccess. If the reload shows a dialog through the field, cancelOrder's onFinish would dismiss the reload's dialog and leave the cancel dialog showing for good. So goodDetail and cancelOrder will copy the dialog their request was started with, as orderDetail already does, and dismiss only that one.

The reload itself needs a small method. It checks the network the way detail(), good() and orderCancel() do, shows a "正在加载中" dialog, and calls orderDetail(). Because orderDetail captures progressDialog at entry, its onFinish dismisses exactly this reload dialog. The goods load started from its onSuccess shows and dismisses its own. The first load through detail() keeps showing no dialog, as before.

I chose a separate method over giving detail() a dialog. detail() runs from findViewById, and changing what the first load shows on screen is not part of this task.

The third obstacle is ordering. Nothing stops two order loads from overlapping. The user can tap cancel again while a reload is in flight, get code 1 again, and start a second reload. Responses from the async client can arrive in either order. Two sets of goods can also be in flight.

I will keep a counter, loadSeq. orderDetail() increments it and captures the new value before sending. goodDetail captures the current value when it starts, which is always synchronously from the matching orderDetail success, so it belongs to that load. Either success handler returns at once when its captured value no longer equals loadSeq. Such a stale response then cannot touch info, detailUtils, util, the button or the adapter. Its onFinish still runs and dismisses its own dialog, so the early return leaks no spinner.

I could have disabled the cancel button while a request is pending. That would not cover the order in which the responses arrive, and it would add state to the button that the test's click path relies on. I decided against it.

The empty case needs attention on a reload. When orderProceed is empty, the present code hides the button, shows "网络加载失败" and returns before the goods load. On a first load the list has no adapter yet. On a reload the goods of the previous load would stay in the list next to a hidden button, describing records that are gone. I will set the list's adapter to null and drop the adapter field in that branch. On a first load this is a no-op. Before clearing was added, this branch could never be reached on a reload anyway, because old records kept the size above zero.

Other responses to cancel are left alone. Code 0 still finishes this screen and MyOrder's activity and then shows "订单已取消". Any other code still shows the server's error. Only code 1 reloads, because only that code says the order is still open in a state the screen no longer reflects. The code and error fields stay shared, as the header says. Each handler assigns them before reading them, and a stale order or goods success returns before assigning them, so the sharing does no harm. I will not touch the failure handlers. A stale network failure can still show "网络加载失败".

Callers keep working. Another screen starts this activity through an intent, and a test opens it, clicks the cancel button and reads the count of the list's adapter. The public methods keep their names and signatures, the first load sends the same parameters, and the adapter is built from the same arguments, so the count stays what it was.

A test should pin down the main case. Serve a first detail with one record of status "0". Answer cancel with code 1, then serve a detail with one record of status "1". The button should be GONE afterwards, and the goods request should carry the second record's good_id. It should also check that no progress dialog remains showing once all responses have arrived. A second test should answer the first of two overlapping detail requests last and check that the button and list reflect the later request.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop order and lets the user cancel it. On creation it checks the network and requests
- * the order's progress records, and json() parses them into detailUtils. It then loads the goods
- * for the first record and binds them into the list through ShopAdapterAdapter. The cancel button
- * is visible only while the first record's status is "0". Cancelling asks for confirmation and
- * then sends a cancel request. All three requests share the code, error and progressDialog fields,
- * and each response overwrites them.
+ * the order's progress records, and json() parses them into detailUtils, replacing any earlier
+ * ones. It then loads the goods for the first record and binds them into the list through
+ * ShopAdapterAdapter. The cancel button is visible only while the first record's status is "0".
+ * Cancelling asks for confirmation and then sends a cancel request; when the server answers that
+ * the order has already been taken, the order is loaded again so the records, the goods and the
+ * button follow its new status. All requests share the code and error fields, and each response
+ * overwrites them. Each request dismisses only the progress dialog shown for it, and responses
+ * that belong to an order load which a newer one has replaced are ignored.
  */
 package com.evritec.kuai.ui;
 
@@ -57,10 +60,17 @@
 	private OrderDetailUtil util;
 	
 	/**
-	 * Filled in response order and never cleared, so each json() call appends to what earlier
-	 * calls added.
+	 * Filled in response order; each json() call clears it first, so after a reload it holds only
+	 * the records of the latest response.
 	 */
 	private ArrayList<OrderDetailUtil> detailUtils=new ArrayList<OrderDetailUtil>();
+	
+	/**
+	 * Counts order loads. Each orderDetail call takes the next value, and the goods load it starts
+	 * keeps that value; a response whose value is no longer the latest is ignored, so a slow earlier
+	 * response cannot overwrite a reload.
+	 */
+	private int loadSeq;
 	
 	private Button cancelButton;
 	
@@ -132,6 +142,23 @@
 	}
 	
 	/*
+	 * 重新加载订单详情
+	 */
+	private void reload(){
+		// Unlike the first load, a reload shows a progress dialog; orderDetail keeps this dialog
+		// and dismisses it when its request finishes.
+		connection=new Connection();
+		if(connection.isNetworkAvailable(this)){
+			progressDialog=CustomProgressDialog.createDialog(this);
+			progressDialog.setMessage("正在加载中");
+			progressDialog.show();
+			orderDetail();
+		}else{
+			DisPlay("网络加载失败");
+		}
+	}
+	
+	/*
 	 * 获取商品详情
 	 */
 	private void good(){
@@ -181,11 +208,18 @@
 		
 		params.put("inType", bundle("mark"));
 		
+		// This load becomes the latest one; an older load still in flight is ignored when it
+		// answers.
+		final int seq=++loadSeq;
+		
 		client.get(url, params,new JsonHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if(seq!=loadSeq){
+					return;
+				}
 				try {
 					
 					error=response.getString("error");
@@ -203,6 +237,10 @@
 		        		// An empty orderProceed array hides the cancel button, shows the failure
 		        		// message and skips the goods load, whose query needs element 0.
 		        		if(detailUtils.size()==0){
+		        			// On a reload the goods of the previous load no longer belong to any
+		        			// record, so the list is emptied.
+		        			adapter=null;
+		        			orderList.setAdapter(null);
 		        			cancelButton.setVisibility(View.GONE);
 		        			DisPlay("网络加载失败");
 		        			return;
@@ -264,11 +302,20 @@
 		// Only the first record's good_id is sent, under the key "list".
 		params.put("list", detailUtils.get(0).getGoodId());
 		
+		// The dialog good() showed for this request and the load it belongs to are kept, so a
+		// reload started meanwhile neither loses its own dialog nor receives these goods.
+		final CustomProgressDialog dialog=progressDialog;
+		
+		final int seq=loadSeq;
+		
 		client.get(url, params,new JsonHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if(seq!=loadSeq){
+					return;
+				}
 				try {
 					
 					error=response.getString("error");
@@ -305,8 +352,8 @@
 			
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 				super.onFinish();
 			}
@@ -317,6 +364,10 @@
 	 * 订单取消
 	 */
 	public void cancelOrder(){
+		
+		// A refused cancel starts a reload from onSuccess, which replaces progressDialog before
+		// onFinish runs, so the dialog shown for this request is kept here.
+		final CustomProgressDialog dialog=progressDialog;
 		
 		AsyncHttpClient client=new AsyncHttpClient();
 		
@@ -353,6 +404,9 @@
 	
 					}else if(code==1){
 						DisPlay("订单已被接,正在选取最优跑腿员中");
+						// The order has been taken since this screen loaded, so it is loaded
+						// again and the cancel button follows the new first record's status.
+						reload();
 					}else{
 						DisPlay(error);
 					}
@@ -372,8 +426,8 @@
 			
 			@Override
 			public void onFinish() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
 				}
 				super.onFinish();
 			}
@@ -384,6 +438,8 @@
 	 * JSON数据解析
 	 */
 	private void json(){
+		// Earlier records are dropped first, so a reload starts from the new response alone.
+		detailUtils.clear();
 		// Each element must be a JSONObject with all 25 keys below; getString throws for a missing
 		// key, so that record is skipped and the loop goes on with the next.
 		for(int i=0; i<info.length(); i++){
